Switching to another group wipes everything the user wrote in the chat: the half-typed question in the composer and the questions that never reached the server. Coming back shows neither, so the text has to be typed again.

Each group should get its draft and its undelivered questions back when the user returns, also when only the channel generation changes. A question cut off by the switch before the server acknowledged it should return as not sent. Delivered turns still come from the server. A different account must never see this text, so an account change discards it.

Every change of principal, group or channel generation goes through `reset`, and `reset` ends by assigning `ChatState(group = next?.second)`. That is a completely new state in which only the group is filled in. For delivered turns this is right, because the server can supply them again. For text that exists only on the device it is a loss, because nothing else holds a copy.

Two kinds of text are affected. One is the draft in the composer. The other is the set of local user turns the server does not hold: questions whose sending failed, and a question whose stream is still running at the moment of the switch. Looking at another group for a few seconds is enough to lose all of it, although the user discarded nothing.

Take a user in group "g1" with the draft "what about Tuesday". The surface calls `group("g2")` and later `group("g1")`. Under the present lines the first call replaces the state, the second call replaces it again, and the composer shows the default draft. Under the new lines the first call stores the draft under "g1", and the second call takes it out again and copies it into the fresh state, so the composer shows "what about Tuesday".

The simplest alternative is to carry the old draft over into the new state. That is wrong, because a question about one group would then appear in the composer of another. Keeping the whole `ChatState` per group is also tempting, but it would bring back stale delivered turns, cursors and flags, and it would weaken the rule that a reset starts from a clean log. I therefore keep only what the server cannot give back, in a map from group to a small `Parked` object with a draft and a list of questions.

The map has a simple invariant: an entry exists only for a group that is not current. `park` writes the entry when a group is left, and `reset` uses `parked.remove` when the group is entered. The current state is then the only owner of its text. If the user empties the composer or the log of the current group, no second copy can reappear later, so the methods that change the state do not have to know about the map.

The account boundary needs the most care. `reset` compares `key?.first` with `next?.first` before `key` is overwritten. If the principals are equal it parks the current group, otherwise it clears the whole map. Both `accountChanged` and a `group` call that arrives together with a new principal pass through this comparison. The consequence is that switching from one account to another and back does not restore anything. I accept that, because unsent text should not stay in memory on behalf of an account that is no longer active.

The question that is still streaming is less obvious. Suppose the turn "local-u-3" with the text "who was late" has just been sent when the user moves to "g2". Today it disappears with the log, and if the request never arrived, the text is gone. Under the new lines `undelivered` sees that the state is streaming, that the id still starts with "local-" and that it is in `live`, so it keeps a copy with the state `NOT_SENT`. Back in "g1" the question is in the log again and is marked as not sent.

That copy may turn out to be wrong, because the server may have stored the question before the stream was cancelled. The comment on `SKEW_MS` speaks of a stored question that counts as the echo of a local turn, so the re-read probably drops the local copy once the page contains its twin. I rely on that rule instead of adding a second one, and a test should confirm it. Until the read finishes, the question can briefly appear as not sent although it was delivered. I prefer that to losing it silently.

The order inside `reset` matters. `park` has to run before `live.clear()`, because `undelivered` looks up the id of the streaming question in `live`, and before `key = next`, because the comparison needs the old principal. The restored turns are deliberately not put back into `live`. No stream feeds them any more, so they should be ordinary unsent entries that a stored copy can replace.

Some cases need no special handling. A state without a group parks nothing, which covers the first call before any group is known. A blank draft with no undelivered questions creates no entry. A new channel generation for the same group parks and restores within a single `reset`, so the text stays where the user left it while the log itself starts afresh. Passing through a null group on the way back to "g1" also works, since the entry for "g1" waits in the map until that group is entered.

User turns that already carry a server id are not kept, even if their state counts as unsent, because the server knows them and can return them. Answers are not kept either, since they are not the user's writing. `Parked` holds the whole `ChatTurn`, not just its text, so whatever a retry needs from the turn is still there. The map lives in memory only, and nothing is written to storage or sent to the server.

A test should pin down the round trip for a draft, including that "g2" does not show the text from "g1". It should check that a failed question returns with its id and state unchanged, and that a question interrupted while streaming returns as `NOT_SENT`. It should then let a read return a stored twin and expect exactly one copy of the question. Finally, it should change the principal between leaving and returning and expect an empty draft and no turns. The comments on the class, on `group`, on `accountChanged` and on `reset` describe the old behaviour or leave out the new one, so they have to follow.

@@ -21,7 +21,9 @@
  *
  * Turns are scoped to the account and the group: a change of either
  * resets the log and bumps [generation], which fences every result that
- * arrives for an older one.
+ * arrives for an older one. What the user wrote and the server does not
+ * hold is set aside per group and comes back with the group; it never
+ * crosses accounts.
  */
 class ChatController(
     private val remote: SummaryChatRemote,
@@ -65,6 +67,11 @@
     /** Turn ids whose stream ended without a complete answer. */
     internal val silent = HashSet<String>()
 
+    /** The undelivered writing of the groups left behind, by group.
+     *  The current group has no entry: its text lives in the state.
+     *  All entries belong to the principal of [key]. */
+    private val parked = HashMap<String, Parked>()
+
     // ── Correction desk ──────────────────────────────────────────────
 
     /** Resolved on first need. */
@@ -88,7 +95,8 @@
 
     /**
      * The screen knows its group once the day stack resolves; a
-     * change discards the log.
+     * change discards the log. The draft and the undelivered questions
+     * of the group left are kept until it is shown again.
      */
     fun group(group: String?, channelGeneration: Long = 0) {
         val next = Triple(principal(), group, channelGeneration)
@@ -97,7 +105,8 @@
         reset(next)
     }
 
-    /** Invalidates on a principal change; idempotent. */
+    /** Invalidates on a principal change and forgets the undelivered
+     *  writing of every group; idempotent. */
     fun accountChanged() {
         val now = principal()
         if (key?.first == now) return
@@ -107,8 +116,10 @@
 
     // The generation moves before the jobs are cancelled, so any result still landing compares
     // against the new counter and is discarded. The state is replaced whole, keeping only the
-    // group.
+    // group and what was parked for it.
     private fun reset(next: Triple<String?, String?, Long>?) {
+        // Parking reads the old key and the live ids, so it comes before both are replaced.
+        if (key?.first == next?.first) park() else parked.clear()
         key = next
         generation++
         live.clear()
@@ -117,7 +128,35 @@
         readJob?.cancel()
         historyJob?.cancel()
         deskMade?.reset()
-        _state.value = ChatState(group = next?.second)
+        val fresh = ChatState(group = next?.second)
+        // Taken out, not just read: from here on the state owns the text.
+        val mine = next?.second?.let { parked.remove(it) }
+        _state.value = if (mine == null) {
+            fresh
+        } else {
+            fresh.copy(draft = mine.draft, turns = mine.questions)
+        }
+    }
+
+    /** Sets the undelivered writing of the current group aside. */
+    private fun park() {
+        val s = _state.value
+        val group = s.group ?: return
+        val questions = s.turns.mapNotNull { undelivered(it, s.streaming) }
+        if (s.draft.isBlank() && questions.isEmpty()) return
+        parked[group] = Parked(s.draft, questions)
+    }
+
+    /** The [turn] as it should come back if it is a question the server
+     *  is not known to hold, else null. */
+    private fun undelivered(turn: ChatTurn, streaming: Boolean): ChatTurn? = when {
+        // Answers and turns with a server id can be read again.
+        turn.role != ChatRole.USER || !turn.id.startsWith("local-") -> null
+        turn.state in UNSENT -> turn
+        // The stream is about to be cut off before the server named the question. If it did
+        // arrive, the next read finds its stored twin and drops this copy.
+        streaming && turn.id in live -> turn.copy(state = ChatTurnState.NOT_SENT)
+        else -> null
     }
 
     /** True when there is no key, or when the principal changed since
@@ -679,6 +718,10 @@
             )
         }
 
+    /** The undelivered writing of one group: the composer text and the
+     *  questions that can still be retried. */
+    private class Parked(val draft: String, val questions: List<ChatTurn>)
+
     companion object {
         /** How much earlier than the local turn a stored question may be
          *  sent and still count as its echo. */
